When saved images are merged into a role result, the code for images with text and images without text is duplicated, though both are stored identically. State the insertion once in each spot so the two cases cannot drift apart. Merged results and log messages must stay the same.

While merging, the code asks whether an image's getContent() is empty and then splits into two branches. Both branches make the same call: add(i, datalist) when the image goes before a segment, and add(datalist1) when it is appended at the end. The only real difference is the word imageText or image in the log message. A reader has to compare the branches to find that out, and someone who later changes the insertion in one branch can easily miss the other.

I want the condition to decide only what it really affects. A small local string picks the word, one log call uses it, and one unconditional add follows. I considered appending the leftovers in bulk, but that would lose the message written for each image. A shared helper for both spots also seems too much, since one inserts at an index and the other appends, and their messages have different prefixes and endings. The trailing message starts with addImageToTransferResult() while the in-loop one starts with addImageToRoleResult(). That looks like a slip, but I leave it alone because this work should not alter any log text.

Take an image with content "note" reached at i = 1. Today it logs "addImageToRoleResult() add imageText: index = 1" and is inserted at 1. With the single path, the word resolves to imageText, so the message and the position are the same. A leftover image with null or empty content logs "addImageToTransferResult() add image: final" and goes to the end of the list, both before and after.

The start-time comparison, the j++ step and the bounds check stay as they are, so order is unaffected. TransferRoleManager saves both its plain and filtered results as role results, so a test should pin the merged order there: one image with text and one without before a segment, plus one of each later than every segment, checking that the same entries come out in the same places.

@@ -154,15 +154,10 @@
             // next image, so several images can stack before one segment. Example: segments at 0
             // and 5000 with images at 3000 and 4000 end as 0, 3000, 4000, 5000.
             if (dataList.getStartTime() >= datalist.getStartTime()) {
-                if (!TextUtils.isEmpty(datalist.getContent())) {
-                    DebugLog.d(TAG, "addImageToRoleResult() add imageText: index = " + i);
-                    // Images with and without text are inserted the same way; only the log message
-                    // differs.
-                    transcriptResult.getDatalist().add(i, datalist);
-                } else {
-                    DebugLog.d(TAG, "addImageToRoleResult() add image: index = " + i);
-                    transcriptResult.getDatalist().add(i, datalist);
-                }
+                // Only the log message depends on whether the image carries text.
+                String kind = TextUtils.isEmpty(datalist.getContent()) ? "image" : "imageText";
+                DebugLog.d(TAG, "addImageToRoleResult() add " + kind + ": index = " + i);
+                transcriptResult.getDatalist().add(i, datalist);
                 j++;
                 // Without this stop, get(j) below would run past the end of the image list.
                 if (j >= imageDatalist.size()) {
@@ -177,13 +172,9 @@
         // in order at the end.
         for (int k = j; k < imageDatalist.size(); k++) {
             Datalist datalist1 = imageDatalist.get(k);
-            if (!TextUtils.isEmpty(datalist1.getContent())) {
-                DebugLog.d(TAG, "addImageToTransferResult() add imageText: final");
-                transcriptResult.getDatalist().add(datalist1);
-            } else {
-                DebugLog.d(TAG, "addImageToTransferResult() add image: final");
-                transcriptResult.getDatalist().add(datalist1);
-            }
+            String kind = TextUtils.isEmpty(datalist1.getContent()) ? "image" : "imageText";
+            DebugLog.d(TAG, "addImageToTransferResult() add " + kind + ": final");
+            transcriptResult.getDatalist().add(datalist1);
         }
         return transcriptResult;
     }
